Paging through study-material folders loses its place when something else happens between page loads. Deleting a folder shifts the remaining ones on the server, but the next page is still requested from the old position, so one folder is never listed. Changing the search or sort while a page is loading lets the late page land in the new listing and push its position forward. We want every folder listed exactly once after deletes, resets and overlapping loads. A newer load or a reset should discard the pending page, and a reset listing should again report more pages.

The presenter pages by offset: loadFolders asks getFolders for PAGE_SIZE folders starting at pageOffset, and PAGE_SIZE is 20. The offset grows by that amount after each full page. That is sound as long as nothing disturbs the list or the state between one request and the next result. Three ordinary actions do disturb it: a delete, a reset, and a second load started before the first has answered.

The delete case is the simplest. On success the handler calls onStopView and onFolderDeleted and never touches pageOffset. The server's list is now one shorter, so every folder behind the deleted one has moved up a place. Say there are 45 folders and the first page is loaded, so pageOffset is 20. The user deletes one of the visible folders. The folder that was at index 20 is now at index 19, the next load asks from 20, and that folder is skipped. With the offset moved back to 19, the next page begins exactly with it.

The reset case comes from requests that nobody owns. The disposable from loadFolders goes straight into the composite and no reference is kept, so resetPage cannot stop it. All resetPage does is put pageOffset at 0. Suppose a page for the old search is in flight at offset 20, and the user types a new term, which resets and loads from 0. The old page arrives full and moves the offset from 0 to 20, and its folders go to the view. Then the new search's first page arrives and moves it to 40. The new search continues at 40 and its folders 20 to 39 are never requested. With the old request discarded at the reset, only the new page counts and the offset ends at 20.

Two overlapping loads for the same listing fail in the same way: both ask from the same offset, both deliver, and the offset advances twice. The comment in loadFolders relies on callers checking isLoading to avoid this. I would rather have the presenter guarantee it than depend on every caller.

So the rule I want is that at most one page request is live, and pageOffset never changes underneath it. If that holds, the offset when a result arrives is the offset that was asked for, and the existing arithmetic for advancing is right without further checks. To enforce it I keep the latest request in pageRequest and add cancelPageRequest, which both resetPage and loadFolders call first.

The other option is a counter stamped on each request, with stale results ignored when they return. That also protects the state, but the obsolete call keeps running, and each handler needs its own check in both the success and the error branch. Removing the request from the CompositeDisposable disposes it and keeps both branches silent in one step. Results are observed on the ui scheduler and I expect resets to be called there too, so a result cannot slip in halfway through a cancel.

Discarding a request has a visible side. loadFolders calls showProgressDialog, and a disposed request never reaches the onStopView that would answer it. If a reset were not followed by a load, the progress would stay up. So cancelPageRequest sets loading to false and calls onStopView itself, provided the view is attached and a load was really pending. When a new load follows, it shows progress again, so the calls stay paired.

A delete that finishes while a page is in flight needs more than a decrement. The page was requested from offset 20, and I cannot know whether the server read it before or after removing the folder. If before, keeping the page and continuing from one less is right; if after, the page has already skipped a folder. Asking again once the delete has succeeded removes the doubt, because the list is then settled. That is why I remember the tags, search term and sort order of the latest request: settleOffsetAfterDelete can repeat it from the corrected offset, and loadFolders discards the earlier one on the way in.

The order inside the delete handler matters. The delete's own onStopView comes first, so it does not take down the progress of a repeated page. The offset is settled next, and onFolderDeleted comes last. If the view answers a delete by resetting and loading from scratch, its call replaces whatever I repeated, at the cost of one wasted request in that overlap. If it only drops the row, the paging is already right.

The decrement applies only while hasMore is true and the offset is above 0. Once the last page is in, there is no next page to line up, and a folder removed from that short page was never counted in the offset. A delete that completes just after a reset finds the offset at 0 and leaves it there. I also assume the deleted folder comes from the loaded pages, which is probably the only place the user can pick one.

hasMore has to join the reset as well. Today resetPage deliberately leaves it at its last value until the next load completes. After a listing whose last load found no more pages, it therefore stays false for the new one, and a caller that checks hasMorePages before loading is blocked by an answer about the old search. If the first load after the reset fails, it stays false even longer. A new listing has not told us anything yet, and the field already starts as true for that reason, so resetPage should restore it.

Callers will notice some of this. resetPage now drops a pending page, so isLoading turns false at that moment and hasMorePages turns true. I expect callers to reset immediately before loading; anyone who loads first and resets afterwards would lose that page, which still has to be checked. The presenter is built in its factory's get method with a plain constructor call, and none of this affects construction. Retries use the same bundle keys and go through loadFolders, so they follow the same rule.

One narrow overlap remains: a page that both starts and finishes while a delete is still unanswered. The decrement is then right if the server read the page first. If it removed the folder first, the page has missed one folder and the next page repeats one. Closing that gap would mean holding page loads back during a delete, which slows scrolling for a rare case, so I leave it.

The tests should control the schedulers and the order of the answers. They should pin that a delete at offset 20 makes the next request ask from 19, and that a delete at offset 0 leaves 0. A reset with a page in flight must deliver nothing from that page, call onStopView once for it, and leave the offset at 20 after the new full page. Two loads in a row should deliver once. A delete completing during a load at 20 should lead to a second request at 19 with the same arguments, and a single onFoldersLoaded.

@@ -2,8 +2,11 @@
  * Loads study-material folders one page at a time and deletes folders. Requests run on the io
  * scheduler, and results are delivered on the ui scheduler. Paging state lives in pageOffset,
  * hasMore and loading. Each successful load advances the offset and decides whether more pages
- * exist, and resetPage returns the offset to 0. On failure, the call's arguments and an API tag go
- * to handleError, and onRetry reads the same keys back to repeat the call.
+ * exist, each successful delete moves it back by one while more pages are left, and resetPage
+ * starts a new listing at offset 0. At most one page request is live: a reset, a newer load or a
+ * finished delete discards the one in flight, so the offset never moves under a pending page. On
+ * failure, the call's arguments and an API tag go to handleError, and onRetry reads the same keys
+ * back to repeat the call.
  */
 package app.freeresources.studymaterial;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,15 +31,27 @@
 
     /**
      * pageOffset is the index of the first folder the next load requests. It grows by PAGE_SIZE
-     * after each full page.
+     * after each full page and shrinks by one when a loaded folder is deleted, because the folders
+     * behind it move up one place on the server.
      */
     public int pageOffset = 0;
     /**
-     * hasMore starts true so the first load is allowed. loading is true from the start of
-     * loadFolders until a result is handled.
+     * hasMore starts true, and resetPage makes it true again, so the first load of a listing is
+     * allowed. loading is true from the start of loadFolders until a result is handled or the
+     * request is discarded.
      */
     public boolean hasMore = true, loading = false;
     private final int PAGE_SIZE = 20;
+    /**
+     * The latest page request. It is kept so that a reset or a newer load can discard it. It may
+     * already have finished; loading tells whether its result is still awaited.
+     */
+    private Disposable pageRequest;
+    /**
+     * The arguments of the latest page request, kept so that it can be repeated when a delete
+     * shifts the folders while it is in flight.
+     */
+    private String pageTags, pageSearchTerm, pageSortBy;
 
     @Inject
     public StudyMaterialPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -70,6 +86,9 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().onStopView();
+                    // Paging is settled before the view is told, so a view that reloads from
+                    // onFolderDeleted replaces any page repeated here.
+                    settleOffsetAfterDelete();
                     getMvpView().onFolderDeleted();
                 }, throwable -> {
                     if (!isViewAttached())
@@ -80,13 +99,34 @@
                 }));
     }
 
+    /**
+     * Brings the paging state in line with a list that has just lost one folder. For example, with
+     * one full page loaded the offset goes from 20 to 19, where the first unseen folder now is.
+     */
+    private void settleOffsetAfterDelete() {
+        // After the last page there is no next page to line up, so the offset is left alone.
+        if (hasMore && pageOffset > 0)
+            pageOffset--;
+
+        // A page in flight may have been read before or after the folder was removed. Asking again
+        // from the settled offset gives the right folders in both cases.
+        if (loading && pageRequest != null)
+            loadFolders(pageTags, pageSearchTerm, pageSortBy);
+    }
+
     @Override
     public void loadFolders(String tags, String searchTerm, String sortBy) {
+        // A newer load replaces the one in flight. If both were handled, the offset would advance
+        // twice and the view would receive folders from both.
+        cancelPageRequest();
+        pageTags = tags;
+        pageSearchTerm = searchTerm;
+        pageSortBy = sortBy;
         // loading is set before the request is sent, so callers that check isLoading do not start
         // a second page while this one is in flight.
         setLoading(true);
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getFolders(getDataManager().getAuthToken(), tags, searchTerm, sortBy, PAGE_SIZE, pageOffset)
+        pageRequest = getDataManager().getFolders(getDataManager().getAuthToken(), tags, searchTerm, sortBy, PAGE_SIZE, pageOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
@@ -117,7 +157,8 @@
                     bundle.putString("PARAM_SEARCH", searchTerm);
                     bundle.putString("PARAM_SORT_BY",sortBy);
                     handleError((RetrofitException) throwable, bundle, "API_GET_FOLDERS");
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
     }
 
     @Override
@@ -132,8 +173,29 @@
 
     @Override
     public void resetPage() {
-        // Only the offset is reset; hasMore keeps its last value until the next load completes.
+        // A page still in flight belongs to the listing being left, so it is discarded before the
+        // paging state returns to its starting values.
+        cancelPageRequest();
         pageOffset = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Discards the latest page request. If its result was still awaited, it never reaches the view
+     * or the paging state, and onStopView ends the progress that loadFolders showed for it.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null)
+            return;
+        // remove also disposes the request.
+        getCompositeDisposable().remove(pageRequest);
+        pageRequest = null;
+
+        if (!loading)
+            return;
+        setLoading(false);
+        if (isViewAttached())
+            getMvpView().onStopView();
     }
 
     @Override
